A malformed or stale launch string can throw straight out of the launcher's message handling. `launchFromAction` has no protection around it. "dimensions:400" and "dimensions:400xabc" throw while the size is parsed, and "env:KEY" with no value throws on the missing separator. An entry for an installed app that has since been uninstalled throws when its activity is started.

Any of these should be ignored. A bad option should be skipped while the rest of the launch string still applies. A missing activity should simply launch nothing. Non-positive sizes also count as unreadable.

The launcher turns every message that is not a clock tick into a call to `launchFromAction`, and `handleMessage` does nothing around that call. So whatever `launchFromAction` throws goes up into the message listener dispatch of the web view. That probably means the app goes down, not just one launch. The page sends back strings that this class built, but the same method is public and static. It is also used by the file manager and by tests, so the launch string is effectively an input format and should be read defensively.

Three spots in the present code throw on input that is only slightly wrong.

The first is the "dimensions:" option. It splits the value on "x", reads `dimensions[0]` and `dimensions[1]` and passes both to `Integer.parseInt` with no checks. For "dimensions:400" the split gives one element, so the second index throws ArrayIndexOutOfBoundsException. For "dimensions:400xabc", `parseInt` throws NumberFormatException. For "dimensions:0x640" nothing throws, but a zero-wide window is set up. That can hardly be what anyone meant and would likely fail later in window or texture setup.

The second is "env:". The code takes the text after the first colon and calls `substring(0, envSubStr.indexOf(':'))`. With "env:DEBUG" the inner `indexOf` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The third is the Android activity branch. The installed-app list is gathered once, when the page reports "Launcher initialized". The entries it injects carry `Launch:<package>,activityName:<activity>`. If the user uninstalls one of those apps later, its tile is still on the page. Clicking it reaches `host.activity.startActivity(launchIntent)` with a component that no longer exists. That throws ActivityNotFoundException, and an activity that refuses outside starts would throw SecurityException. Neither is caught.

The intended behaviour follows from how the rest of the option loop already works. Unknown options fall into the final else and are ignored. Reflection failures are caught and turn into a null result. A launch that cannot produce a window already returns null, and `handleMessage` reports that as unhandled. So a bad value should be treated like an unknown option: skip it, keep the defaults or earlier values, and keep processing the remaining options. A failed activity start should end the same way a successful one does, with null.

For dimensions I want the parse in one small static helper. It takes the text after "dimensions:" and returns a two-element int array, or null. It returns null when the split does not give exactly two parts, when either part is not a whole number, or when either side is not positive. The option branch then assigns width and height only when the helper gives an array, so the two sides are set together or not at all. A half-applied "400xabc" that changed the width but not the height would be worse than ignoring the option. Rejecting "400x640x2" is also deliberate. Today it silently uses the first two parts, but a string with three sides is malformed, and the helper should not guess. The NumberFormatException is caught inside the helper and printed with `printStackTrace`, matching how the file reports the other swallowed failures. The shape and sign checks just return null.

The split edge cases matter here. `String.split` drops trailing empty strings, so "400x" yields one element and is rejected by the length check. "x640" yields an empty first element, and `parseInt("")` throws, which the helper catches. Values too large for an int also end up in that catch.

I thought about wrapping the whole body of `launchFromAction`, or the call in `handleMessage`, in one broad try/catch. That would hide the specific failures and still abandon the whole launch over a single bad option. It could also swallow real bugs in window creation, such as the RootWindowGroup cast, which is a documented precondition and not a parsing problem. Fixing each parse point separately keeps the existing contract: options apply in list order, and the good ones still take effect.

For "env:" I compute the separator index once. I only write to `host.resources.entries` when it is non-negative. The existing example stays true: "env:KEY:a:b" still stores KEY mapped to "a:b", because only the first colon after "env:" splits. An empty key, as in "env::x", keeps its current behaviour of storing the empty key. That is not a crash, and I do not want to change what reaches the resource table beyond what the task asks.

For the activity branch I wrap only the `startActivity` call and catch Exception. That covers both ActivityNotFoundException and SecurityException without a new import. The catch prints the stack trace like the reflection blocks do. The method still returns null after the try, so callers see exactly what they see today for a successful activity start. The comment above the branch needs to say that null comes back whether or not the start worked.

Two worked examples. "Launch:apps/white/index.html,fromAssets,dimensions:400,scaleDimensions" currently throws ArrayIndexOutOfBoundsException out of the loop before a window exists. With the change, "dimensions:400" is skipped and width and height stay at the defaults of 640 and 400. "scaleDimensions" then multiplies those defaults by the display density, and a framed web window opens at the caller's aim. That is the same outcome as a launch string that never had a dimensions option. "Launch:com.example,activityName:com.example.Main" for a removed package currently throws from `startActivity`. Now it logs the exception and returns null, and `handleMessage` returns false.

Valid strings behave exactly as before. All built-in entries use well-formed sizes such as "dimensions:400x640" and "dimensions:560x580", and the helper returns those same numbers. No caller that passes a correct launch string sees any difference in the returned object or its type. The casts to BrowserApplication in the tests therefore still hold.

The comments also have to follow the behaviour. The file header should say the parser skips options it cannot read. The javadoc of `launchFromAction` should list a failed activity start among the null cases and state that unreadable option values are skipped. The comment in `handleMessage` about what returns null should mention the activity case. The dimensions comment should give examples of what is skipped.

A test should pin each malformed form directly against `launchFromAction`, the way the existing web and input tests call it. It should cover "dimensions:400", "dimensions:400xabc", "dimensions:0x640" and "dimensions:400x640x2". Each should produce a window whose size equals the default 640 by 400, scaled if "scaleDimensions" is present. A string with "env:KEY" followed by a valid option should return a window and leave no entry for KEY. An activity launch naming a package that is not installed should return null without throwing.

@@ -4,7 +4,8 @@
  * activities. The one-shot listener waits for the page to report that it has started, then injects
  * the built-in entries and, when enabled, one entry per installed app with a cached icon image. A
  * second, permanent listener answers clock ticks and passes every other message to
- * launchFromAction. That method parses the comma-separated launch string. It then builds the app
+ * launchFromAction. That method parses the comma-separated launch string and skips any option
+ * whose value it cannot read. It then builds the app
  * either by reflection from a class name or as a web window from a path, and places it where the
  * calling window was aimed.
  */
@@ -213,7 +214,9 @@
         }
 
         // Any other message is tried as a launch string. Messages without "Launch:", and launches
-        // that make no window, return null, which reports the message as unhandled.
+        // that make no window (including an activity that could not be started), return null,
+        // which reports the message as unhandled. Unreadable options inside a launch string are
+        // skipped rather than thrown from here.
         ComponentProvider component = launchFromAction(host, this, msg);
 
         return component != null;
@@ -246,8 +249,38 @@
     }
 
     /**
+     * Reads a "WIDTHxHEIGHT" value such as "400x640" and returns {width, height}, or null when the
+     * value does not have exactly two parts, a part is not a whole number, or a side is not
+     * positive.
+     */
+    private static int[] parseDimensions(String dimensionsSubStr)
+    {
+        // Trailing empty parts are dropped by split, so "400x" gives one part and is rejected.
+        String[] dimensions = dimensionsSubStr.split("x");
+        if (dimensions.length != 2)
+            return null;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(dimensions[0]);
+            height = Integer.parseInt(dimensions[1]);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new int[] { width, height };
+    }
+
+    /**
      * Returns the created app, or null when msg is not a launch string, when an Android activity
-     * was started instead, or when no class could be built.
+     * was started instead or could not be started, or when no class could be built. Options whose
+     * values cannot be read are skipped, and the remaining options still apply.
      */
     public static ComponentProvider launchFromAction(VrOverlay host, ComponentProvider app, String msg)
     {
@@ -309,11 +342,15 @@
             else if (actions[i].startsWith("dimensions:"))
             {
                 // For example, "dimensions:400x640" sets width 400 and height 640, both taken as
-                // pixels unless "scaleDimensions" is also given.
+                // pixels unless "scaleDimensions" is also given. A value that cannot be read, such
+                // as "400", "400xabc" or "0x640", is skipped and leaves the current size in place;
+                // width and height are only ever set together.
                 String dimensionsSubStr = actions[i].substring(actions[i].indexOf(':') + 1);
-                String[] dimensions = dimensionsSubStr.split("x");
-                launchParams.width = Integer.parseInt(dimensions[0]);
-                launchParams.height = Integer.parseInt(dimensions[1]);
+                int[] dimensions = parseDimensions(dimensionsSubStr);
+                if (dimensions != null) {
+                    launchParams.width = dimensions[0];
+                    launchParams.height = dimensions[1];
+                }
             }
             else if (actions[i].equals("scaleDimensions"))
             {
@@ -330,9 +367,13 @@
             {
                 // For example, "env:KEY:a:b" stores KEY mapped to "a:b", since only the first
                 // colon after "env:" splits key from value.
+                // "env:KEY" has no value part and is skipped instead of failing on the missing
+                // separator.
                 String envSubStr = actions[i].substring(actions[i].indexOf(':') + 1);
-                host.resources.entries.put(envSubStr.substring(0, envSubStr.indexOf(':')),
-                                           envSubStr.substring(envSubStr.indexOf(':') + 1));
+                int separator = envSubStr.indexOf(':');
+                if (separator >= 0)
+                    host.resources.entries.put(envSubStr.substring(0, separator),
+                                               envSubStr.substring(separator + 1));
             }
             else if (actions[i].startsWith("arguments:"))
             {
@@ -356,7 +397,7 @@
         if (!launchParams.startUrl.contains("/"))
         {
             // Starts the named activity as a new task with the main launcher intent. It returns
-            // null because no overlay window is created.
+            // null because no overlay window is created, whether or not the start succeeded.
             if (activityName != null) {
                 ComponentName componentName = new ComponentName(launchParams.startUrl, activityName);
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -364,7 +405,14 @@
                       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                       launchIntent.setComponent(componentName);
 
-                host.activity.startActivity(launchIntent);
+                try {
+                    host.activity.startActivity(launchIntent);
+                }
+                catch (Exception e) {
+                    // The installed-app list is gathered once when the launcher starts, so by now
+                    // the package may have been removed or the activity may refuse outside starts.
+                    e.printStackTrace();
+                }
 
                 return null;
             }
